The clipboard tap is always logged against the clipboard suggestions screen, whatever view hosts the button. If the clipboard button is ever placed somewhere else, its taps are reported under the wrong screen. Let whoever creates the listener choose which analytics screen the clipboard tap is reported under. Existing uses must keep reporting the suggestions screen exactly as they do now.

In the type 1 branch, onClick reads the app component from `AppDependencies.Holder.component` and logs `buttonTapped("clipboard", analyticsScreen, null, null)`. `analyticsScreen` is fixed to `AnalyticsScreen.CLIPBOARD_SUGGESTIONS` on the line just before the call. Only after logging does it invoke the toolbar's `getOnClipboardClicked()` callback. So the screen in the event is a property of this listener class, not of the place the button sits. The listener already varies its behaviour through values given at construction (`target` and `type`), which makes the constructor the natural place to supply the screen as well.

I will store an `AnalyticsScreen` in a final field next to `type` and `target`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `CLIPBOARD_SUGGESTIONS`. The ToolbarView creates its listener with `ToolbarActionClickListener(this@ToolbarView, 1)`, so it keeps resolving to the two-argument form and still logs the same event. The type 1 branch then reads `this.screen` instead of the constant. I considered letting ToolbarView expose the screen, so the branch could ask the target for it. That would spread the decision into a class this listener only casts to, and it would tie the option to ToolbarView. A constructor argument keeps the choice with whoever wires up the click.

Edge cases. A null screen would silently produce an event with no screen. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter(screen, "screen")`, the same style the branches already use for their casts. Types 0 and the default branch never touch the field, so passing a screen with them is harmless and ignored. A comment on the field says so. The order inside the clipboard branch stays as it is: the component check still comes first and can still throw before anything is logged. The log still happens whether or not the callback is set, and the callback still runs after the log. The header comment describing type 1 as "logs a clipboard tap" remains accurate.

For example, the toolbar's current listener, built with target and 1, logs "clipboard" with `CLIPBOARD_SUGGESTIONS` today and still does afterwards, because the old constructor fills in that same value. A listener built with target, 1 and some other screen now logs "clipboard" with that other screen. Before, there was no way to express that, and the event always named `CLIPBOARD_SUGGESTIONS`.

A test should pin down three things. First, the two-argument constructor yields `screen == CLIPBOARD_SUGGESTIONS`. Second, the three-argument constructor keeps exactly the screen passed in. Third, passing null there throws instead of creating a listener. A test that goes through onClick for type 1 would also need a component installed in the holder. Otherwise it hits the uninitialized-property exception before the logger is reached.

@@ -22,10 +22,20 @@
 public final class ToolbarActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Screen reported when a clipboard tap (type 1) is logged; the other types ignore it.
+    public final AnalyticsScreen screen;
 
     public ToolbarActionClickListener(Object target, int type) {
+        this(target, type, AnalyticsScreen.CLIPBOARD_SUGGESTIONS);
+    }
+
+    // Lets a host that shows the clipboard button outside the suggestions strip report its own
+    // screen with the clipboard tap.
+    public ToolbarActionClickListener(Object target, int type, AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.type = type;
         this.target = target;
+        this.screen = screen;
     }
 
     @Override
@@ -48,7 +58,8 @@
                     throw null;
                 }
                 AnalyticsEvent.EventFactory companion = AnalyticsEvent.EventFactory;
-                AnalyticsScreen analyticsScreen = AnalyticsScreen.CLIPBOARD_SUGGESTIONS;
+                // Defaults to CLIPBOARD_SUGGESTIONS unless another screen was given at construction.
+                AnalyticsScreen analyticsScreen = this.screen;
                 // The tap is logged even when no clipboard callback is set.
                 a2.getLogger().logEvent(AnalyticsEvent.EventFactory.buttonTapped("clipboard", analyticsScreen, null, null));
                 Function0<Unit> function0 = toolbarView.getOnClipboardClicked();
